The address conflict screen exists so that a user can compare two listings, but it always stacks them, whatever the window width. On a landscape phone or a tablet each listing stretches across the whole window. The second one is pushed down the scroll, and the two full-width buttons take up height that is already scarce. When the window is wide enough, the two labelled listings should sit next to each other in equal columns, and the two buttons should share one row. Narrow windows must look exactly as they do now, and existing callers must keep working without changes.

The purpose of this screen is comparison: the user sees the current listing and the other one, and then picks a button. The header comment even says that the two listings are put side by side. The code does not do that. It emits a label, a `ListingItem`, a spacer, a second label and a second `ListingItem` one after another in a column, and each item uses `fillMaxWidth()`. Nothing in those lines looks at the available width, so the arrangement is the same on every device.

On a portrait phone, stacking is the right choice. In a window that is wide but short it works against the user, because each card stretches over the full width and the second card lands further down the scroll. The bottom card makes this worse: `Button` and `SecondaryButton` are stacked there as well, so they use two button heights of a window that has little height to give.

A window 800 dp wide shows the effect. The content column has 32 dp of padding on each side, so both listings are 736 dp wide today, one above the other. The buttons have 36 dp on each side, so both are 728 dp wide and also stacked. With two columns and a 24 dp gap, each listing gets (736 − 24) / 2 = 356 dp and each button gets (728 − 24) / 2 = 352 dp. The stacked listings and the 13.5 dp between them become one row, and the bottom bar needs the height of one button row instead of two.

A window 400 dp wide has to come out as it does now. The listings are 336 dp wide and stacked, with 12 dp under the first label, 13.5 dp between the first card and the second label, and 13.5 dp under the second label. The buttons are 328 dp wide and stacked with no gap between them. I keep each of these values in the stacked branch, so the new arrangement changes nothing for ordinary portrait phones.

The width at which the layout switches needs a reason behind it. On a 360 dp phone a stacked listing is 360 − 64 = 296 dp wide, and I do not want two columns to make a listing narrower than that. At 720 dp each column is (720 − 64 − 24) / 2 = 316 dp, which clears that width with some room. At 600 dp a column would be only 256 dp, which is too tight for an address. So I use 720 dp with an inclusive comparison: 720 dp gives two columns and 719 dp stays stacked.

The width should be measured once. If the listings and the buttons each measured their own space, they would see different numbers, because their side paddings differ, and in a resizable window one group could switch before the other. I therefore wrap the whole screen in a `BoxWithConstraints` and pass a single boolean down. This reads the space the screen is really given rather than the size of the device, so split screen and an embedding pane also get the right result.

Wrapping the existing body in place would bury it one level deeper. Instead `AddressConflictScreen` keeps its name, parameters and parameter order, does the measuring, and hands everything to a private composable that holds the `Scaffold`. The caller's `modifier` moves to the outer box, still followed by `fillMaxSize()`, and the `Scaffold` fills that box. The modifier must be applied in only one of the two places, otherwise a caller's padding would count twice.

The scroll state is remembered in the private composable, above the point where the layout branches. If the window is resized across 720 dp while the screen stays alive, the same scroll state remains in use, so the top bar elevation that depends on it keeps working. The scroll range may shrink when the content gets shorter, and I expect the scroll container to clamp the position in that case.

Both groups need the same decision, a row of equal shares or a column of full-width children, so I write it once as a small helper. Its content lambda receives the modifier that each child has to apply: `weight(1f)` inside the `Row` and `fillMaxWidth()` inside the `Column`. The buttons and listings are then declared once, with no copy per layout that could drift apart. A separate wide version of the screen would duplicate every string, callback and flag.

Each listing has to travel together with its label, so I also pull that pair into a private composable. The alternative is one row of labels above one row of cards, which would keep the cards aligned even when a label wraps. However, it would probably make a screen reader announce both labels before either card, and that loses the link between label and listing. I prefer to keep each pair whole. The cost is that the cards can start at slightly different heights if one label wraps and the other does not.

There is one spacing detail to settle because of this. Today the gap under the first label is 12 dp and the gap under the second is 13.5 dp. Nobody notices that in a stack, but in two columns the cards would start 1.5 dp apart. In the wide layout I use 12 dp for both, and I keep 13.5 dp for the second one when stacked. The inline image in the second label reserves 16 sp and is centred on the line, so it probably does not make that line much taller than the first label.

The behaviour of the items does not change. The current listing stays disabled, the other one stays enabled, neither is marked selected, and both selection callbacks remain empty. It is tempting to make the listings selectable as part of this work, but `onPrimaryClick` takes no argument, so a choice made that way could not reach the caller. In the button row the primary button comes first, which matches the order in the stack, and each button keeps its own callback, its enabled state and its label.

The footer needs no adjustment. The spacer at the end takes its size from the `Scaffold`'s inner padding, which includes the height of the bottom bar. When the bar becomes one row high, that padding shrinks with it, and the footer text can still be scrolled clear of the card. The header comment does need an update, because it should say when the listings share a row and when they are stacked.

A test should compose the screen at fixed widths and compare bounds. At 800 dp both labels should have the same top and different left edges, and the two buttons should share a row. At 400 dp the second label should lie below the first card, and the secondary button below the primary one. The pair 719 dp and 720 dp pins the boundary and shows that listings and buttons switch together. Clicking each button in both layouts should call only its own callback, and a caller's padding modifier should take effect exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that puts two listings side by side for the user to compare, with a title,
- * description, labels, a footer note and a bottom card holding a primary and a secondary button. A
+ * Shows a screen that presents two listings for the user to compare, with a title, description,
+ * labels, a footer note and a bottom card holding a primary and a secondary button. In a wide window
+ * the listings share a row, and so do the buttons; in a narrower one both pairs are stacked. A
  * single scroll state drives both the scrolling content column and the top bar's elevation:
  * scrolling away from the top makes a derived flag true, and that animates the bar from 0 to 4 dp.
  * The caller's two callbacks are reached only through the bottom buttons, and the listing items
@@ -10,7 +11,9 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.SecondaryButton
@@ -43,6 +48,9 @@
 import app.theme.CitrusTheme
 import com.welsavo.models.parcelable.ListingParcelable
 
+// From this width on, each of two columns is still wider than a stacked listing on a 360 dp phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Keeps no state of its own beyond scroll position; both listings and both actions come from the
  * caller, so what a button press does is decided entirely by the callbacks passed in.
@@ -54,6 +62,27 @@
     otherListing: ListingParcelable,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+) {
+    // Measured once for the whole screen, so that the listings and the buttons, which have different
+    // side paddings, always switch layout at the same window width.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        AddressConflictScaffold(
+            listing = listing,
+            otherListing = otherListing,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            sideBySide = maxWidth >= SideBySideMinWidth,
+        )
+    }
+}
+
+@Composable
+private fun AddressConflictScaffold(
+    listing: ListingParcelable,
+    otherListing: ListingParcelable,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    sideBySide: Boolean,
 ) {
     // The same instance must feed both the verticalScroll modifier below and the derived flag,
     // otherwise the top bar would not react to the scrolling content.
@@ -69,7 +98,7 @@
     // The top bar is only elevated once the content has been scrolled
     val cardElevation by animateDpAsState(targetValue = if (showDetails.value) 4.dp else 0.dp)
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
                 title = AddressConflictComposables.emptyContent,
@@ -86,22 +115,23 @@
             ) {
                 // The 36 dp side padding applies only inside the bottom card, so the buttons sit
                 // slightly narrower than the 32 dp content column.
-                Column(
+                AdaptivePair(
+                    sideBySide = sideBySide,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 36.dp, vertical = 16.dp)
-                ) {
+                ) { itemModifier ->
                     // Always enabled; its label comes from a shared content slot rather than being
                     // built here.
                     Button(
                         onClick = onPrimaryClick,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = itemModifier,
                         enabled = true,
                         content = AddressConflictComposables.buttonTextContent
                     )
                     SecondaryButton(
                         onClick = onSecondaryClick,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = itemModifier,
                         enabled = true,
                         content = AddressConflictComposables.secondaryButtonTextContent
                     )
@@ -131,23 +161,6 @@
                     style = CitrusTheme.typography.body2
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = stringResource(StringRes.address_conflict_current_label),
-                    style = with(CitrusTheme) { typography.subtext2 }
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                // The current listing is shown disabled and unselected, and its selection callback
-                // does nothing, so tapping it has no effect.
-                ListingItem(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    listing = listing,
-                    selected = false,
-                    enabled = false,
-                    onItemSelected = { },
-                )
-                // Adds 10 dp plus 3.5 dp, giving 13.5 dp of space.
-                Spacer(modifier = Modifier.height(10.dp + 3.5.dp))
                 // This key must match between appendInlineContent and the inlineContent map; if
                 // the two differ, the placeholder stays empty and no label content is drawn.
                 val id = "SingpassImageId"
@@ -168,18 +181,28 @@
                         AddressConflictComposables.labelContent
                     )
                 )
-                Text(text = text, inlineContent = inlineContent, style = with(CitrusTheme) { typography.subtext2 })
-                Spacer(modifier = Modifier.height(10.dp + 3.5.dp))
-                // Unlike the first item this one is enabled, but it is still never marked selected
-                // and its selection callback is empty.
-                ListingItem(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    listing = otherListing,
-                    selected = false,
-                    enabled = true,
-                    onItemSelected = { },
-                )
+                AdaptivePair(
+                    sideBySide = sideBySide,
+                    stackedSpacing = 10.dp + 3.5.dp
+                ) { itemModifier ->
+                    // The current listing is shown disabled, the other one enabled.
+                    LabelledListing(
+                        label = AnnotatedString(stringResource(StringRes.address_conflict_current_label)),
+                        labelSpacing = 12.dp,
+                        listing = listing,
+                        enabled = false,
+                        modifier = itemModifier,
+                    )
+                    // In a row both labels need the same spacing, or the cards would not line up.
+                    LabelledListing(
+                        label = text,
+                        labelSpacing = if (sideBySide) 12.dp else 10.dp + 3.5.dp,
+                        listing = otherListing,
+                        enabled = true,
+                        modifier = itemModifier,
+                        inlineContent = inlineContent,
+                    )
+                }
             }
             Column(
                 modifier = Modifier
@@ -203,3 +226,51 @@
         }
     }
 }
+
+/**
+ * Puts two children in equal columns if [sideBySide] is set, otherwise one above the other. Each
+ * child must apply the modifier handed to [content], which gives it its share of the width.
+ */
+@Composable
+private fun AdaptivePair(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    stackedSpacing: Dp = 0.dp,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(stackedSpacing)) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * A listing with its label directly above it. The item is never marked selected and its selection
+ * callback does nothing, so tapping it does not select it.
+ */
+@Composable
+private fun LabelledListing(
+    label: AnnotatedString,
+    labelSpacing: Dp,
+    listing: ListingParcelable,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    Column(modifier = modifier) {
+        Text(text = label, inlineContent = inlineContent, style = with(CitrusTheme) { typography.subtext2 })
+        Spacer(modifier = Modifier.height(labelSpacing))
+        ListingItem(
+            modifier = Modifier.fillMaxWidth(),
+            listing = listing,
+            selected = false,
+            enabled = enabled,
+            onItemSelected = { },
+        )
+    }
+}
